The chapter-begin dialog gives the code that shows it no sign of how it was closed. Tapping the action button only dismisses it, and backing out looks the same from outside, so a screen cannot start the chapter's opening on a tap or hold it back on a cancel. Let a caller ask, when showing the dialog, to be told whether the user confirmed or cancelled, and for which chapter. This must keep working if the screen is recreated while the dialog is up. Callers that do not ask must see no difference.

Today `show` takes a manager, a chapter and `fromOpen`, packs the last two into a bundle and shows the dialog. After that the caller has no link to it. The click handler on `actionView` contains a single call, `safeDismiss(true)`, and nothing in it reaches whoever opened the dialog. A cancel through the back button, if the base dialog allows it, is equally silent. A screen that wants to act when the user accepts the chapter could only watch for the fragment to disappear, and that does not separate accepting from backing out.

The first idea is a lambda parameter on `show`, stored in a property of the dialog. That breaks on recreation: the framework builds a new `ChapterBeginDialog` from its saved arguments, and the lambda is gone. This class already passes its input through the arguments for that purpose, so the way back should survive in the same manner. The Fragment Result API fits, because the only thing to remember is a string key, and the screen registers its listener again when it is recreated.

I therefore add an optional `resultKey` to `show`, defaulting to null and stored beside the chapter and the flag. I prefer a key chosen by the caller to one fixed key that is always published. A `FragmentManager` keeps a result that has no active listener until one arrives, so an unconditional publish would leave stale results behind for screens that never asked. With a null key nothing is published. `ConversationFragment` calls `show` with three arguments, and that call still compiles and still gets a dialog that merely closes.

The result carries two values: a boolean under `RESULT_CONFIRMED` and the chapter under `RESULT_CHAPTER`. The chapter is there because a screen will normally register one listener and may show the dialog for several chapters over its lifetime. Both names are public constants, since the listener has to read the bundle with them. The listener must sit on the same manager that was passed to `show`, because the dialog publishes on its `parentFragmentManager`. I say so in the comment, as it is the easiest mistake to make.

For the negative case I override `onCancel` rather than `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as the user backing out. `onCancel` runs only when the dialog is really cancelled. The branch that calls `safeDismiss(false)` because no chapter could be read publishes nothing, since the user was never offered a choice.

Order matters in the click handler. I publish before `safeDismiss(true)`, because afterwards the fragment may already be detached and `parentFragmentManager` would throw. The consequence is that a started listener runs while the dialog is still on its way out, which the comment on `show` mentions. A cancel arrives as a message from the dialog, so the helper also checks `isAdded` and drops the result if the fragment has gone by then.

Take a chapter with `stageOrder` 3, shown with `fromOpen` true and the key "chapter_begin". Under the present lines there is no such key to pass, and a tap closes the dialog without telling the caller anything. Under the new lines the tap delivers a bundle under "chapter_begin" with `RESULT_CONFIRMED` true and that chapter, and then the dialog closes. Pressing back instead delivers the same chapter with `RESULT_CONFIRMED` false. Without a key, both paths only close the dialog.

A test should pin down the confirmed and cancelled results, the absence of any result when no key is given, and a recreation of the activity between showing and tapping, which must produce exactly one confirmed result and no cancelled one. Two things still have to be checked: `setFragmentResult` needs androidx.fragment 1.3 or later, which the module probably has, and `MDialog` must leave `onCancel` open to overriding.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog that announces the start of a chapter. The companion show packs the
  * Chapter and a fromOpen flag into the arguments bundle. onViewCreated reads them back to fill in
  * the goal text, the numbered title and the button label. If there is no chapter in the arguments,
- * the dialog dismisses itself at once.
+ * the dialog dismisses itself at once. A caller that passes a result key is told through the
+ * fragment manager whether the user confirmed or cancelled the dialog.
  */
 package com.allarel.dawn.aigc.scene.chat.chapter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,14 +25,25 @@
     companion object {
         private const val KEY_CHAPTER = "chapter"
         private const val KEY_FROM_OPEN = "open"
+        private const val KEY_RESULT_KEY = "result_key"
+
+        /** Boolean in the result: true for a tap on the action button, false for a cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** The Chapter in the result, the same one that was passed to show. */
+        const val RESULT_CHAPTER = "chapter"
+
         /**
          * Use this instead of constructing the dialog directly, so that the chapter and the flag
          * travel in the arguments; fromOpen selects the begin label over the close label.
+         * With a resultKey, the outcome is set as a fragment result under that key. Listen for it
+         * on the same manager; the listener may run before the dialog has gone.
          */
-        fun show(manager: FragmentManager, chapter: Chapter, fromOpen: Boolean) {
+        fun show(manager: FragmentManager, chapter: Chapter, fromOpen: Boolean, resultKey: String? = null) {
             Bundle().apply {
                 putParcelable(KEY_CHAPTER, chapter)
                 putBoolean(KEY_FROM_OPEN, fromOpen)
+                putString(KEY_RESULT_KEY, resultKey)
             }.let { bundle ->
                 ChapterBeginDialog().apply {
                     arguments = bundle
@@ -58,10 +71,28 @@
                 // into the title string.
                 titleView.text = getString(R.string.chat_chapter_begin_title, "${chapter.stageOrder ?: 1}")
                 actionView.debounceClick {
+                    // Publish first: once dismissed, the fragment may have no parent manager.
+                    publishResult(true)
                     this@ChapterBeginDialog.safeDismiss(true)
                 }
                 actionView.text = getString(if (fromOpen) R.string.chat_chapter_btn_begin else R.string.chat_chapter_btn_close)
             }
         } ?: safeDismiss(false)
     }
+
+    // onDismiss would also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putParcelable(RESULT_CHAPTER, arguments.getParcelableCus(KEY_CHAPTER, Chapter::class.java))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
